Importing a book from its Base64 JSON should not leave the book half updated because the string itself is bad. Today each key is looked up and set in turn, so a problem found partway through leaves some elements new and others old. Chapters that are present but not a JSON array are passed on as null without a word. A string that fails to read should leave the book exactly as it was and be logged, and misshapen chapters should count as such a failure. Good strings, and unknown keys being logged and skipped, should work as before.

The import does two jobs in one loop. For each key of the decoded object it finds the book element, takes the value out of the JSON, and writes it to the book before it looks at the next key. Anything wrong with a later key is therefore found only after earlier keys have changed the book. The surrounding catch takes any Throwable, logs it and returns normally, so the caller gets no sign that the book is now a mixture of old and new values. The comment in that catch block says as much: elements set before the failure stay.

Bad Base64 and bad JSON are not the cause, since toJSON runs before the loop and throws before any element is set. The trouble lies in what the loop finds. One case is an unknown key when assertions are enabled: the error is logged, assert (false) throws an AssertionError, the catch swallows it, and the remaining keys are never applied. Which elements made it depends on the order in which keySet hands out its keys, and a JSON object does not promise one.

The other case is chapters. The loop reads them with optJSONArray, which returns null both when the value is absent and when it has the wrong type. A chapters value that is a string or a number thus becomes setChapters(null). What the book does with null still has to be checked, but neither likely outcome is good: either the existing chapters are lost silently, or the call throws and the import stops halfway. The input is plainly wrong at that point, and the import is the last code that can still tell a wrong type from a missing value.

I want to split the work into reading and writing. A private helper walks the keys, resolves each one and collects the values in a map, with no book in its parameter list, so it cannot change one by accident. Only when it returns does the import loop over the map and call set and setChapters. Every failure that comes from the string then happens while the book is still untouched, and the existing catch remains the right place to log it.

The alternative is to keep the single loop and undo on failure, by taking a JSON copy of the book first and writing the old values back. I decide against that. Putting back an element that the book did not have before would need a way to clear it, and the import only has set and setChapters to work with. The undo would also go through the same setters that may just have failed. Reading first avoids the need for an undo in every case where the string is at fault.

That leaves one case open, and I want the comment to be honest about it. If the book itself refuses a value, so that set or setChapters throws, the elements written before it stay, as they do now. The import cannot know in advance which values a setter accepts without repeating the book's own rules, so I limit the promise to strings that fail to read.

Take a decoded object with title "A" and chapters "x", assuming title names an element. At present, if title comes first, the title becomes "A" and then setChapters receives null; if chapters comes first, the null arrives before the title. With the split, the helper sees that optJSONArray gives null while isNull is false, throws a JSONException saying that chapters is not a JSON array, and the title keeps its old value whatever the key order. The usual error line with the string and the book is logged, with that exception attached.

Now take title "A" and an unknown key foo. With assertions off, the message "No book element for foo" is logged and the title is set, both now and afterwards. With assertions on, the title is set today only if it happens to come before foo; afterwards it is never set, because the AssertionError leaves the helper before any write. I keep the message and the assert as they are, so developers still get the loud failure and production still skips the key.

Some details need care. An explicit JSON null for chapters, or a key that resolves to chapters while the plain name is missing, still gives null to setChapters, because isNull is true for both; only a value of the wrong type is newly rejected. Other elements still go through optString, so their conversion is unchanged. I use a LinkedHashMap so that the book receives its elements in the order the keys are read, in case one setter depends on another. The calls to the book stay inside the existing try, which also covers whatever those setters may throw.

Tests should pin down a book with a known title and chapters: importing a string whose chapters value is text must leave both unchanged. A well-formed string must still set every element, including a real chapters array, and a null chapters value must still reach the book as null. The unknown key deserves a test with assertions enabled, checking that nothing is set, and one without them, checking that the known elements are.

@@ -1,15 +1,19 @@
 /*
  * Turns a Book into a Base64 string of its JSON form and back. json64 builds the JSON, drops each
  * element listed as private, encodes it and checks that decoding gives back the same text. toJSON
- * decodes such a string, and importJSON64 feeds the decoded keys into an existing Book one element
- * at a time.
+ * decodes such a string, and importJSON64 reads all the decoded keys first and then sets them on an
+ * existing Book, so a string that fails to read leaves the book as it was.
  */
 package org.jallavex.util;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jallavex.books.Book;
 import org.jallavex.books.BookElement;
@@ -57,31 +61,47 @@
             if (v.contains("\\="))
                 v = v.replace("\\=", "=");
 
-            JSONObject o = toJSON(v);
+            // Everything is read before the first element is set, so a string that fails to read
+            // never changes the book.
+            Map<BookElement, Object> elems = readElements(toJSON(v));
 
-
-            for (String ks : o.keySet()) {
-                BookElement e = BookElement.findByName(ks);
-                if (e != null) {
-                    // Chapters arrive as a JSON array and go through setChapters; every other
-                    // known element is read as a string.
-                    if (e == BookElement.chapters) {
-                        b.setChapters(o.optJSONArray(BookElement.chapters.name()));
-                    } else {
-                        b.set(e, o.optString(ks));
-                    }
+            for (Map.Entry<BookElement, Object> en : elems.entrySet()) {
+                if (en.getKey() == BookElement.chapters) {
+                    b.setChapters((JSONArray) en.getValue());
                 } else {
-                    LOG.error("No book element for " + ks);
-                    assert (false);
+                    b.set(en.getKey(), (String) en.getValue());
                 }
-
             }
         } catch (Throwable th) {
-            // Any failure, including bad Base64 or JSON, is logged and swallowed, so elements set
-            // before the failure stay on the book.
+            // Any failure is logged and swallowed. Bad Base64, bad JSON or misshapen chapters leave
+            // the book as it was; only if the book itself refuses a value do the elements set
+            // before it stay.
             LOG.error("Error parsing json64: " + v + " for book " + b, th);
 
         }
+    }
+
+    // Collects the values of all known elements, in key order, without touching any book. Chapters
+    // are a JSON array, or null if the JSON has none; every other element is read as a string.
+    // Unknown keys are logged and left out.
+    private static Map<BookElement, Object> readElements(JSONObject o) {
+        Map<BookElement, Object> elems = new LinkedHashMap<>();
+        for (String ks : o.keySet()) {
+            BookElement e = BookElement.findByName(ks);
+            if (e == null) {
+                LOG.error("No book element for " + ks);
+                assert (false);
+            } else if (e == BookElement.chapters) {
+                JSONArray chapters = o.optJSONArray(e.name());
+                // optJSONArray also gives null for a value of the wrong type.
+                if (chapters == null && !o.isNull(e.name()))
+                    throw new JSONException(e.name() + " is not a JSON array");
+                elems.put(e, chapters);
+            } else {
+                elems.put(e, o.optString(ks));
+            }
+        }
+        return elems;
     }
 
     public static void main(String[] args) {
